The live-class event handler only forwards room audio and video events to a listener that is already set when they arrive. If the listener is attached late, or swapped for a new one, the video and audio that are already running in the room are never reported, so the new receiver shows an empty room. The handler should keep track of which videos are open and whether the room has audio, tell any newly set listener about that current state right away, and forget it when the room is left, lost or disbanded.

Today the handler keeps one listener in a plain field. onRoomHasAudio, onRoomHasVideo and onRoomNoVideo call super, log, and then forward to that field only if it is non-null at that moment. The setter just assigns the field. So whatever the SDK announced before a listener was in place is gone for good: the handler never records it, and the class header even says outright that a caller must set the listener before the events it needs arrive. That is a requirement on timing that callers cannot always meet, because the SDK decides when these callbacks fire, and a room that already has a teacher's camera open announces it once.

Take a concrete case. The SDK calls onRoomHasVideo(1001, 1, "teacher") while no listener is set. Under the present lines the only effect besides super is the log line "onRoomHasVideo: 1001 teacher 1". A listener set a moment later receives nothing, and it never will unless the video is closed and reopened. The same is true for onRoomHasAudio. Replacing a listener has the same gap: the replacement starts blind.

The natural fix is for the handler itself to remember the parts of room state it already forwards, and to replay them when a listener arrives. I keep the state in this class rather than asking each listener to poll the SDK, because this class is the one place every callback passes through, and it already decides what the listener sees. The replay uses the same listener methods the live path calls, onRoomHasAudio and onRoomHasVideo with the original arguments, so a late listener cannot tell a replayed event from a live one and needs no new methods. That matters because the listener interface lives elsewhere and is implemented anonymously by the activity; adding methods to it would break that implementation.

For videos I keep an ordered list of small records holding room number, open type and user id, exactly the three values onRoomHasVideo receives and forwards. The open type is treated as an opaque value: a user is identified together with the type, so two different types for one user are two entries. When onRoomHasVideo repeats an existing user and type, the old entry is dropped and the new one appended, so there are no duplicates and the room number stays the latest one reported. onRoomNoVideo removes the matching user and type. The comparison of user ids is written by hand so that a null id compares safely, without relying on library helpers that may not exist on older platform levels.

For audio I keep a flag plus the room number and event id of the onRoomHasAudio that set it, so the replayed call carries the same values. onRoomNoAudio clears the flag. That callback still only logs and still does not forward, as its comment says; the comment now also says that it clears the remembered audio, which is the only new behaviour there.

The other half is forgetting. A replay of stale state would be worse than none, so the remembered audio and videos are cleared whenever the stay in the room ends: onQuitRoomSuccess, onRoomDisconnected, onGroupDisband, onForceOffline and onLogoutSuccess. onQuitRoomFailed leaves the state alone, because the user is still in the room. A departing member, onRoomMemberOut, drops every remembered video of that user, in case the SDK does not send a matching onRoomNoVideo; this only affects what a later listener is replayed, it sends nothing to the current listener. None of these callbacks forward anything new, so the comments that say they go to super only stay true and are extended to mention the bookkeeping.

I considered clearing on onJoinRoomSuccess and onCreateRoomSuccess as well, to start each room fresh. I decided against it: if the SDK reports existing videos before it reports the join as successful, clearing there would throw away exactly what this change is meant to keep. Clearing on the way out already guarantees a fresh start for the next room.

The setter now remembers the previous listener, assigns the new one, and replays only when the new value is non-null and not the same object as before. Setting null still just turns forwarding off and replays nothing. Setting the same listener a second time replays nothing, so a caller that re-sets its listener defensively does not get duplicate events. Replay order is audio first, then videos in the order they appeared.

The callbacks and the setter could in principle run on different threads, so the list and the audio fields are guarded by locking on the list. The replay takes a snapshot under the lock and calls the listener outside it. That avoids holding a lock while foreign code runs, and it also avoids a concurrent modification if the listener's reaction causes the SDK to fire another callback synchronously that changes the list. One narrow race remains: a live event arriving between the field assignment and the snapshot could reach a new listener twice. The callbacks are probably delivered on the main thread, as is the setter, so I accept that rather than widening the lock around listener calls.

On the caller side, the activity constructs the handler and sets its listener straight away, and later sets null. At construction nothing has been remembered, so the first set replays nothing and the activity sees exactly what it sees today; the null set replays nothing either. The getter is unchanged. The log texts and the order of super, log and forward in the existing overrides stay as they are; the remembering happens right after the super call in onRoomHasAudio and onRoomHasVideo, and after the log in onRoomNoAudio.

Continuing the example under the new lines: after onRoomHasVideo(1001, 1, "teacher") with no listener, the log line is the same, and one entry is remembered. Setting a listener then calls its onRoomHasVideo(1001, 1, "teacher") immediately. If instead onRoomNoVideo(1001, 1, "teacher") had arrived before the listener was set, the entry would be gone and the new listener would receive nothing, which is correct. If onRoomHasAudio(1001, "e1") arrived and then onQuitRoomSuccess, a listener set afterwards receives nothing as well.

The header comment of the class has to change because its last sentence, that a caller must set the listener before the events it needs arrive, is no longer true. It also claimed that login, logout, room, member and force-offline events go no further than super; they still are not forwarded, but some now reset the remembered state, and the comment says so. The field comment about what remains when the listener is null gains the bookkeeping, and the setter comment describes the replay and the same-listener rule.

A test should pin down several things with a recording listener: a listener set after onRoomHasVideo and onRoomHasAudio receives both, audio first, with the original arguments; a listener set after the matching onRoomNoVideo receives nothing for that video; a repeated onRoomHasVideo for the same user and type replays once; onRoomMemberOut drops all of that user's videos but no one else's; each of the leaving callbacks empties the replay while onQuitRoomFailed does not; re-setting the same listener produces no second replay; and setting null produces no calls at all.

@@ -3,14 +3,19 @@
  * of them on to one optional ClassILiveEventHandlerListener. Every override first calls the SDK's
  * base handler through super. Camera updates, received video events, room audio appearing and room
  * video appearing or disappearing then go to the listener when one is set. Login, logout, room,
- * member, force-offline and failure events go no further than super. The listener sits in a single
- * field that can be swapped or cleared at any time, so a caller must set it before the events it
- * needs arrive.
+ * member, force-offline and failure events are never forwarded, although leaving or losing the room
+ * and a member leaving it update what this class remembers of the room. The listener sits in a
+ * single field that can be swapped or cleared at any time; the room audio and the videos still open
+ * are remembered, so a listener set after they appeared is told about them at once.
  */
 package viva.reader.classlive;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.tencent.ilivesdk.listener.ILiveEventHandler;
 
 import viva.reader.classlive.listener.ClassILiveEventHandlerListener;
@@ -20,20 +25,107 @@
 
     /**
      * Single receiver for forwarded events; when it is null, the checks in each forwarding
-     * override skip the call and only the SDK base behaviour and the logging remain.
+     * override skip the call and only the SDK base behaviour, the logging and the room state
+     * bookkeeping remain.
      */
     private ClassILiveEventHandlerListener liveEventHandlerListener;
+
+    /**
+     * Videos currently open, in the order they appeared; it is also the lock guarding the audio
+     * fields below.
+     */
+    private final List<ActiveVideo> activeVideos = new ArrayList<ActiveVideo>();
+
+    /** Whether the room has audio, with the values of the onRoomHasAudio that said so. */
+    private boolean roomHasAudio;
+    private int audioRoomNum;
+    private String audioEventId;
 
     public ClassILiveEventHandlerListener getLiveEventHandlerListener() {
         return liveEventHandlerListener;
     }
 
     /**
-     * Replaces any earlier listener; passing null turns forwarding off, and only this field
-     * changes.
+     * Replaces any earlier listener; passing null turns forwarding off. A new non-null listener
+     * is told at once about the room audio and every video still open, through the same
+     * onRoomHasAudio and onRoomHasVideo calls it would have received live. Setting the listener
+     * that is already set replays nothing.
      */
     public void setLiveEventHandlerListener(ClassILiveEventHandlerListener liveEventHandlerListener) {
+        ClassILiveEventHandlerListener previous = this.liveEventHandlerListener;
         this.liveEventHandlerListener = liveEventHandlerListener;
+        if (liveEventHandlerListener != null && liveEventHandlerListener != previous) {
+            replayRoomState(liveEventHandlerListener);
+        }
+    }
+
+    /**
+     * Sends the remembered audio first and then the open videos; the listener is called outside
+     * the lock, on a snapshot.
+     */
+    private void replayRoomState(ClassILiveEventHandlerListener listener) {
+        boolean audio;
+        int audioRoom;
+        String audioEvent;
+        List<ActiveVideo> videos;
+        synchronized (activeVideos) {
+            audio = roomHasAudio;
+            audioRoom = audioRoomNum;
+            audioEvent = audioEventId;
+            videos = new ArrayList<ActiveVideo>(activeVideos);
+        }
+        if (audio) {
+            listener.onRoomHasAudio(audioRoom, audioEvent);
+        }
+        for (ActiveVideo video : videos) {
+            listener.onRoomHasVideo(video.roomnum, video.openType, video.userID);
+        }
+    }
+
+    /** Forgets the room audio and all videos once the room is left or lost. */
+    private void clearRoomState() {
+        synchronized (activeVideos) {
+            activeVideos.clear();
+            roomHasAudio = false;
+            audioEventId = null;
+        }
+    }
+
+    private void rememberVideo(int roomnum, int openType, String userID) {
+        synchronized (activeVideos) {
+            forgetVideos(userID, openType);
+            activeVideos.add(new ActiveVideo(roomnum, openType, userID));
+        }
+    }
+
+    /** Forgets the videos of one user; a null open type matches every type of that user. */
+    private void forgetVideos(String userID, Integer openType) {
+        synchronized (activeVideos) {
+            Iterator<ActiveVideo> it = activeVideos.iterator();
+            while (it.hasNext()) {
+                ActiveVideo video = it.next();
+                if (video.belongsTo(userID) && (openType == null || video.openType == openType)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** One video that onRoomHasVideo reported and that has not been taken back yet. */
+    private static final class ActiveVideo {
+        final int roomnum;
+        final int openType;
+        final String userID;
+
+        ActiveVideo(int roomnum, int openType, String userID) {
+            this.roomnum = roomnum;
+            this.openType = openType;
+            this.userID = userID;
+        }
+
+        boolean belongsTo(String otherUserID) {
+            return userID == null ? otherUserID == null : userID.equals(otherUserID);
+        }
     }
 
     /**
@@ -57,7 +149,8 @@
 
     /**
      * Room creation, join, quit, login, logout and force-offline outcomes below are passed to
-     * super only, so a listener cannot observe them through this class.
+     * super only, so a listener cannot observe them through this class. Those that end the stay
+     * in the room also forget the remembered room audio and videos, so nothing stale is replayed.
      */
     @Override
     public void onCreateRoomFailed(int roomnum, String errinfo, int errcode0, String errcode1) {
@@ -72,11 +165,13 @@
     @Override
     public void onForceOffline(String event_id, String errerinfo, int errcode0, String errocde1) {
         super.onForceOffline(event_id, errerinfo, errcode0, errocde1);
+        clearRoomState();
     }
 
     @Override
     public void onGroupDisband(int errcode, String errMsg) {
         super.onGroupDisband(errcode, errMsg);
+        clearRoomState();
     }
 
     @Override
@@ -107,6 +202,7 @@
     @Override
     public void onLogoutSuccess(String errinfo) {
         super.onLogoutSuccess(errinfo);
+        clearRoomState();
     }
 
     @Override
@@ -117,6 +213,7 @@
     @Override
     public void onQuitRoomSuccess(int roomnum, String errerinfo) {
         super.onQuitRoomSuccess(roomnum, errerinfo);
+        clearRoomState();
     }
 
     @Override
@@ -131,11 +228,17 @@
     @Override
     public void onRoomDisconnected(int roomnum, String erroInfo, int errocde0, String errocode1) {
         super.onRoomDisconnected(roomnum, erroInfo, errocde0, errocode1);
+        clearRoomState();
     }
 
     @Override
     public void onRoomHasAudio(int roomNun, String enventID) {
         super.onRoomHasAudio(roomNun, enventID);
+        synchronized (activeVideos) {
+            roomHasAudio = true;
+            audioRoomNum = roomNun;
+            audioEventId = enventID;
+        }
         Log.e("channek", "onRoomHasAudio: "+roomNun+" "+enventID);
         if (liveEventHandlerListener!=null){
             liveEventHandlerListener.onRoomHasAudio(roomNun,enventID);
@@ -143,12 +246,14 @@
     }
 
     /**
-     * Room number, open type and user id are forwarded unchanged; the log line orders them as
-     * room, user, type, which differs from the parameter order.
+     * Room number, open type and user id are remembered for later listeners and forwarded
+     * unchanged; the log line orders them as room, user, type, which differs from the parameter
+     * order.
      */
     @Override
     public void onRoomHasVideo(int roomnum, int openType, String userID) {
         super.onRoomHasVideo(roomnum, openType, userID);
+        rememberVideo(roomnum, openType, userID);
         Log.e("channek", "onRoomHasVideo: "+roomnum+" "+userID+" "+openType);
         if (liveEventHandlerListener!=null){
             liveEventHandlerListener.onRoomHasVideo(roomnum,openType,userID);
@@ -156,7 +261,8 @@
     }
 
     /**
-     * Member arrivals and departures are also handled by super only.
+     * Member arrivals and departures are not forwarded either; a departing member's remembered
+     * videos are dropped so that a later listener is not told about them.
      */
     @Override
     public void onRoomMemberIn(int roomnum, String userID, String room_text) {
@@ -166,21 +272,27 @@
     @Override
     public void onRoomMemberOut(int roomnum, String userID, String event_id) {
         super.onRoomMemberOut(roomnum, userID, event_id);
-    }
-
-    /**
-     * Unlike onRoomHasAudio, losing room audio is only logged and is never forwarded to the
-     * listener.
+        forgetVideos(userID, null);
+    }
+
+    /**
+     * Unlike onRoomHasAudio, losing room audio is never forwarded to the listener; it is logged
+     * and clears the remembered room audio.
      */
     @Override
     public void onRoomNoAudio(int roomNun, String event_id) {
         super.onRoomNoAudio(roomNun, event_id);
         Log.e("channek", "onRoomNoAudio: "+roomNun+" "+event_id);
+        synchronized (activeVideos) {
+            roomHasAudio = false;
+            audioEventId = null;
+        }
     }
 
     @Override
     public void onRoomNoVideo(int roomnum, int openType, String userID) {
         super.onRoomNoVideo(roomnum, openType, userID);
+        forgetVideos(userID, openType);
         Log.e("channek", "onRoomNoVideo: "+roomnum+" "+userID+" "+openType);
         if (liveEventHandlerListener!=null){
             liveEventHandlerListener.onRoomNoVideo(roomnum,openType,userID);
